The start run follows the app from the splash screen through every activity it routes to, but it only shows the last one. Each screen passed on the way disappears without a trace, so a wrong turn, a brief error screen or a redirect loop cannot be seen. The run should print the route it followed and keep the texts and a picture of every screen it leaves, numbered in order, next to the final picture. Pictures from an earlier, longer run must not linger and mislead, and a picture that failed to encode should fail the run.

Today the test builds the splash activity, then spends ten rounds of two seconds of main-looper time asking the application shadow for the next started activity. Whenever it gets an intent with a component, it resolves the class, builds that activity with the intent and sets `activity` to it. Only after the loop does it print "Resumed activity:", walk the decor view with `printTexts` and hand it to `saveScreen` for target/screen.png. Every activity that `activity` pointed at before the final one is overwritten by the next assignment and never looked at.

That is the gap. The whole point of following the started activities is to see where the app goes, yet the only evidence is the end point. If the app runs from the splash to an intermediate screen that briefly shows a message and then moves on, nothing of that message survives. The same holds for a redirect that bounces between two screens: the run ends on one of them and gives no hint that it passed through the other several times.

What I want is for each screen to be shown at the moment the run leaves it: its class name printed, its visible texts printed through the same `printTexts`, and its decor view drawn into a numbered picture. The splash counts as step one, so when the first start arrives the splash is saved as target/screen-1.png, the next screen left as target/screen-2.png, and so on. The final screen is not left, so it keeps its current name, target/screen.png, and its current "Resumed activity:" output. Anyone relying on that file or that line gets the same thing as before. After the loop the run also prints the route, the class names joined with arrows, from the splash to the final screen.

I consider capturing each screen right after `setup()` instead of when it is left. But at that point the screen has had no looper time at all, so REST answers and timers that fill it have not run; the picture would show an empty or half-built layout. Capturing just before the replacement gives it all the time the run gave it, which is what was actually on screen. The final screen is already treated that way, since it is drawn after the last round.

The numbering comes from a list of class names that starts with the splash. When a new start arrives, the size of that list is exactly the step number of the screen being left, so no separate counter is needed, and after the new activity is built its name is appended. For a plain route of splash then one other screen, the present code prints "Resumed activity:" with the second class, its texts and "Screen saved: target/screen.png". With the new lines it first prints "Left activity 1:" with the splash class, the splash's texts and "Screen saved: target/screen-1.png", then the route line with both classes, and then the same final output as today. When no activity is ever started, the list holds only the splash, no numbered file is written, and the route line names just the splash.

Numbered files bring one new hazard. A run that passes through four screens leaves screen-1.png to screen-4.png in target; a later run that passes through two would overwrite only the first two, and screen-3.png and screen-4.png would still be there, looking like part of the new route. So before the splash is built, the run deletes every file in target whose name matches screen-, digits, .png. The directory may not exist yet on a fresh checkout; `listFiles` then returns null and nothing is to be done. target/screen.png itself does not match the pattern and is overwritten as today.

Since this is a test, I also want it to check something it currently ignores. `Bitmap.compress` returns whether the encoding succeeded, and `saveScreen` throws that answer away, so a failed encoding would still print "Screen saved:" over an empty file. Wrapping the call in `assertTrue` with the file path in the message makes such a failure fail the run instead. The comment about the quality value stays true. The one-pixel fallback for an unlaid-out root is untouched, so the numbered pictures get the same protection as the final one.

Looping behaviour stays as it is: ten rounds, `continue` on a round without a start, one started activity taken per round. That bounds the number of numbered pictures to ten, so a screen loop cannot fill the directory. I leave the earlier activities running as the current code does; moving them through pause and stop would change what the app does during the run, which is a different question from showing what it did.

The imports need `ArrayList` and `List` for the route, and a static import of `assertTrue` from JUnit, which the test already depends on through `@Test`. The new helper for a left screen mirrors the final block closely: class name line, `printTexts` on the decor view, `saveScreen` to the numbered file. Keeping it as a separate method keeps the loop readable and makes the two kinds of output line distinguishable in the printed log.

The class comment describes the output as the screen printed and saved as target/screen.png; that becomes incomplete, so I extend it to mention the numbered pictures of the screens left on the way and the printed route.

What the run should make visible, and what a reviewer can check by running it, is that the number of numbered pictures equals the number of arrows in the route line, that the first one shows the splash, and that no numbered picture from an older run remains beyond that count.

@@ -16,17 +16,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mobi.prironix.driver.ui.activity.SplashActivity;
 import mobi.prironix.stub.server.StandInServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the app's start: starts the backend stand-in, points the app at it, launches
  * the launcher activity with the manifest's application, follows the activities it starts, and
- * shows what is on screen (printed, and saved as target/screen.png). Run: mvn -q test -Dtest=StartApp
+ * shows what is on screen (printed, and saved as target/screen.png). Every screen left on the way is
+ * shown too, when it is left (printed, and saved as target/screen-1.png, target/screen-2.png, and so
+ * on), and the route followed is printed. Run: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -38,7 +43,13 @@
             server.pointApp();
             server.pointPushy(RuntimeEnvironment.getApplication());
 
+            // Numbered screens of an earlier, longer run would otherwise look like part of this route.
+            clearStepScreens(new File("target"));
+
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The class names of the screens in the order they were started; the splash is step one.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
             // Ten rounds of two seconds each give at most twenty seconds of main-looper time for
             // timers and REST answers to start the next screen.
             for (int i = 0; i < 10; i++) {
@@ -51,11 +62,16 @@
                 }
                 // The activity class is resolved from the intent's component name, so any screen
                 // the app routes to can be built.
+                // The screen being left is shown now, after all the looper time it was given, so the
+                // picture holds what it showed rather than its freshly inflated layout.
+                showLeftScreen(activity, route.size());
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 activity = controller.setup().get();
+                route.add(activity.getClass().getName());
             }
 
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Resumed activity: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -94,8 +110,28 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed: " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved: " + file.getPath());
     }
+
+    private static void showLeftScreen(Activity activity, int step) throws Exception {
+        System.out.println("Left activity " + step + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        saveScreen(root, new File("target/screen-" + step + ".png"));
+    }
+
+    private static void clearStepScreens(File dir) {
+        // Only the numbered screens are removed; target/screen.png is overwritten as before.
+        File[] old = dir.listFiles((parent, name) -> name.matches("screen-\\d+\\.png"));
+        // A directory that does not exist yet holds nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
